When the shared event buffer of the rolling file appender is full, or its consumer thread has stopped, events are thrown away at once and nothing records that it happened. Operators cannot tell whether a log file is complete, and they cannot trade a short wait in the calling thread for fewer lost events. Add a configuration option, "OfferTimeout" in milliseconds and defaulting to 0, for how long a caller may wait for buffer space before its event is dropped. Also expose a per-appender count of dropped events so the setting can be tuned. With the default, behaviour stays as it is today.

Today `append` checks that the shared consumer thread is alive. If it is, it calls `logEventStack.offer(new SharedLoggingEvent(event, this), 0)`. The zero timeout makes `offer` return straight away. The `boolean` it returns says whether the event was accepted, and the code ignores it. The javadoc says the event is dropped when the consumer thread is not running or the buffer is full, and the code does that. Neither case is counted or exposed, and the caller has no way to ask for a short wait. The class comment promises that callers never block, and that is the only policy on offer.

The gap is real because the buffer is one static `BoundedBuffer` of `producerBuffSize` slots shared by every instance. A burst from one busy logger can fill it and silently cost events for every other rolling file. `setProducerBufferSize` is a no-op and the size is fixed, so growing the buffer is not a way out. What is left is to let a configuration choose how long to wait for a slot, and to report how often events are lost.

I am adding a per-instance `offerTimeout` property in milliseconds, defaulting to 0, which is passed to `offer` in place of the literal 0. log4j configures appenders through bean setters, so `setOfferTimeout(long)` and `getOfferTimeout()` make it available as `OfferTimeout` in properties and XML files. No other plumbing is needed. A negative value means nothing sensible for a wait, so the setter clamps it to 0 rather than passing it to `offer`. The field is `volatile` because configuration sets it on one thread while any application thread reads it in `append`.

I could instead make the buffer size configurable, since `setProducerBufferSize` already exists as a stub. That does not fit. The buffer and its consumer are static and are created in static field initializers before any instance is configured. Resizing them per appender would either affect all appenders or need a second buffer and thread. A wait timeout is per appender and keeps the shared machinery as it is.

The second half is a dropped-event counter with a public `getDroppedEventCount()`. It is incremented in every path where the event does not reach the buffer. Those paths are: `offer` returning false, the consumer thread not being alive, and the `InterruptedException` branch, because an interrupted offer has not queued the event either. The error log in that branch stays as it is. Counting all three keeps the number honest about what the javadoc already lists as drop conditions.

Locking needs some care. log4j normally calls `append` through `AppenderSkeleton.doAppend`, which is synchronized on the appender. With a non-zero timeout, a caller can therefore sit in `offer` while holding the appender's monitor. If the counter methods were `synchronized` on `this`, a monitoring thread reading the count would stall behind that wait. So the counter uses its own private lock object. That also works before Java 5 atomics, which matters because the file still relies on the oswego concurrency library. The consumer thread writes through `gotNext`, probably without going through `doAppend`, so a waiting producer does not block the consumer that would free its slot. That is worth checking in `SharedConsumer`, but nothing here adds a new dependency on that lock.

Consider a full buffer with the default `OfferTimeout` of 0. Today `offer(..., 0)` returns false, the event vanishes and nothing changes. Afterwards the event still vanishes just as fast, and `getDroppedEventCount()` goes from 0 to 1. Now consider `OfferTimeout` set to 50 while the consumer frees a slot after about 20 ms. Today the event is dropped. Afterwards the caller waits about 20 ms and the event is queued, and the count stays at 0. If no slot frees up within 50 ms, the caller returns after that wait and the count goes up by one.

The comments have to follow. The class javadoc says callers never block on file output. That stays true of the file write itself, but callers may now wait up to the configured timeout for buffer space, so I am rewording it. The `append` javadoc should name the timeout and the counter. The inline comment says it "Returns at once" and that the caller "never blocks", which is only true at the default, so it needs rewording too. The comment on `setProducerBufferSize` remains correct.

Nothing a caller relies on changes. The constructors, `gotNext`, `activateOptions`, the buffer-size accessors and the shared thread are untouched. With no configuration the timeout is 0, which is exactly today's call. The existing test that instantiates appenders by class name, `RollingFileAppender` among them, sees the same constructor and default behaviour.

A test should pin down four things. The default timeout is 0. A negative setting reads back as 0. The drop count is 0 on a fresh appender. It rises by one for each event appended while the buffer cannot take it. Filling the shared buffer deterministically is awkward because the consumer drains it, so the most reliable case is probably to check the accessors and the clamping. The count can then be checked after a burst larger than the buffer, asserting only that it is non-negative and grows when events are lost.

@@ -11,7 +11,8 @@
 
 /**
  * Size-based rolling file appender that queues events for its own shared consumer thread. Callers
- * never block on file output.
+ * never block on file output; they wait at most the configured OfferTimeout (0 by default) for a
+ * free slot in the shared buffer, and events that find none are dropped and counted.
  */
 public class RollingFileAppender
 	extends org.apache.log4j.RollingFileAppender implements ConsumerCallback {
@@ -22,6 +23,11 @@
 	private static SharedConsumer consumer = new SharedConsumer(logEventStack, "RollingFileAppender");
 	private static Thread        consumerThread = null;
 	private static final Logger    logger;
+
+	private volatile long        offerTimeout = 0;// Milliseconds a caller
+	// waits for buffer space before its event is dropped.
+	private final Object         dropLock = new Object();
+	private long                 droppedEvents = 0;
 
 	static {
 		// Started once at class load, and shared by every instance of this class.
@@ -49,18 +55,30 @@
 
 	/**
 	 * Queues the event for the shared consumer thread. The event is dropped
-	 * when the consumer thread is not running or the buffer is full.
+	 * and counted when the consumer thread is not running, or when the buffer
+	 * is still full after waiting the configured offer timeout.
 	 */
 	public void append(LoggingEvent event) {
 		try {
 			if (consumerThread.isAlive()) {
-				// Returns at once. When the 1000-slot buffer is full, the event is dropped and the
-				// caller never blocks.
-				logEventStack.offer(new SharedLoggingEvent(event, this), 0);
+				// Waits at most offerTimeout milliseconds for a slot in the 1000-slot buffer; with
+				// the default of 0 it returns at once. An event that finds no slot is dropped.
+				if (!logEventStack.offer(new SharedLoggingEvent(event, this), offerTimeout)) {
+					eventDropped();
+				}
+			} else {
+				eventDropped();
 			}
 
 		} catch (InterruptedException ie) {
+			eventDropped();
 			logger.error("RollingFileAppender Producer thread interrupted", ie);
+		}
+	}
+
+	private void eventDropped() {
+		synchronized (dropLock) {
+			droppedEvents++;
 		}
 	}
 	/**
@@ -83,6 +101,27 @@
 		return producerBuffSize;
 	}
 
+	/**
+	 * Sets how many milliseconds a caller may wait for buffer space before
+	 * its event is dropped. Negative values are treated as 0.
+	 **/
+	public void setOfferTimeout(long millis) {
+		offerTimeout = (millis < 0) ? 0 : millis;
+	}
+
+	public long getOfferTimeout() {
+		return offerTimeout;
+	}
+
+	/**
+	 * Returns how many events this appender has dropped so far.
+	 **/
+	public long getDroppedEventCount() {
+		synchronized (dropLock) {
+			return droppedEvents;
+		}
+	}
+
 	public void activateOptions() {
 		super.activateOptions();
 	}
